The gov epidemic-prevention center screen always opens on the immune records tab, even when whoever starts it already knows which list the user wants. A shortcut meant for a farm's harmless disposal records lands four tabs away and leaves the user to find the rest. Let the code that starts the screen choose which of the five tabs is showing first, with or without a fixed farm, and give it a safe way to build that request. Starts that ask for no tab, or for one that does not exist, must keep opening on the immune records as today.

The screen reads one thing from the intent that starts it: the farmId extra, which decides whether a farm is fixed. Nothing in the way the pager is set up looks at the intent. The adapter goes in, the tab strip is bound to the pager, the text size is set, and that is all. A pager with a fresh adapter shows position 0, and the first tab added is immuneFrag, so every start lands on the immune records whatever the caller had in mind.

That is a real gap for a screen that gathers five separate lists. A caller that wants the disposal records of one farm can fix the farm but not the list. The tab exists, and the only way to reach it is for the user to tap or swipe after the screen appears. The need is for a second, optional piece of input next to the farm.

The first question is what that input should look like. A plain integer position is the shortest route, because the pager takes one. But the comment above the add calls says that the order of those calls sets the order in the pager, so a number held by a caller would silently mean another list as soon as someone reorders or inserts a tab. I prefer a short name per tab, exposed as public constants, with the position worked out inside this activity. The visible titles such as 无害处理 would be a poor key too, since they are display text that may be reworded.

To turn a name into a position I keep a list of names that is filled right beside the list of tabs, one name after each tab. The index of a name is then the index of its page by construction. A switch from names to numbers would state the order a second time, some distance from the add calls, and that is exactly the sort of thing that drifts. With the pairs adjacent, whoever moves a tab sees the name that has to move with it.

Selecting the page has to come after setAdapter, because the pager needs pages to select from. I also want it after mTabs.setViewPager(mPagers). Binding is most likely where the strip registers for page changes, so a selection made afterwards reaches it in the same way as a user's swipe, and the highlight follows. CustomViewPager is accepted by the strip's setViewPager, so it is presumably a ViewPager and has the two-argument setCurrentItem. I pass false for the smooth scroll, since an opening screen should not slide through the lists in between.

Two inputs show the difference. With farmId 12 and the tab name "harmless", the present lines read the farm, ignore the name and leave the pager at 0, the immune records. Under the new lines the farm is read just the same, the names list is immune, disinfect, diagnosis, inspection, harmless, indexOf gives 4, and the pager is moved to 4, the disposal list. With farmId 12 and no name, getStringExtra gives null, indexOf gives -1, the condition is false and the pager is never touched, so the result is today's.

The same condition covers the other odd values. An unknown name such as "vaccine" also gives -1 and stays on the first tab, which seems kinder than failing to open a screen over a mistyped hint. Asking for "immune" gives 0, where the pager already is, so testing for greater than zero leaves out a pointless call as well as the not-found case. No separate null check is needed, because an ArrayList accepts null in indexOf and simply does not find it.

Next is how callers make the request. The farmId key is a bare string in this activity today, so each caller has to spell it and get the type right: if an int were stored under it, hasExtra would be true and getLongExtra would fall back to 0. Adding a second key that also has to be spelled correctly makes this worse. I therefore offer two static builders, one for a start without a farm and one for a start with a farm, the second built on the first. They have separate names because the presence of the farm extra switches the mode of the screen, and that deserves to be visible where it is called.

The builder and the reader now have to agree on the farm key, so I give it a constant and use it where the intent is checked and read. Its value stays "farmId", so a caller that writes the literal is still understood. The Bundle handed to the fragments keeps its own literal: it is a different contract, between this activity and its fragments, and the fragments presumably read that key themselves. Tying the two together would suggest that one may be renamed through the other.

Existing users of the class are not affected. The list fragments, such as the diagnosis and inspection ones, hold this activity and call getModel() on it to fetch their records, and that method keeps its signature and its body. The new members are all static, and an intent without the new extra follows the same path as before. The description at the top of the class needs a sentence about the new choice, because it sets out what the screen accepts when it starts.

One case to check on a device is recreation, for instance after a rotation. The intent still carries the tab name, so initView selects that page again. The pager probably restores its own saved position later than that, which would put the user back on the tab they had moved to. That rests on initView being called during creation by BaseActivity, which I expect but should confirm by swiping away from the requested tab and rotating.

A test should pin the mapping: for each of the five names, start the screen and check that the current page is 0 to 4 in the order the tabs are added, and that the strip marks the same tab. It should also start with no name and with an unknown one and expect position 0. For the builders, it is enough to check that the one without a farm leaves farmId absent, so the filter button still appears, and that the one with a farm stores the id as a long.

@@ -3,10 +3,13 @@
  * immune, disinfection, diagnosis, inspection and harmless disposal. It also creates the model
  * that those fragments reach through getModel. When started with a farmId extra, it hands that
  * farm to all five fragments. Otherwise it shows a filter button that opens
- * BreedFileGovFilterActivity. The tab strip is bound to the pager after the adapter is set.
+ * BreedFileGovFilterActivity. The tab strip is bound to the pager after the adapter is set. The
+ * caller may name the tab to open on through EXTRA_INITIAL_TAB; otherwise the screen opens on the
+ * first one, the immune records.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter.gov;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +29,22 @@
 
 public class VaccineCenterGovActivity extends BaseActivity {
 
+    /**
+     * Optional long extra. When present, all five lists are fixed to this farm.
+     */
+    public static final String EXTRA_FARM_ID = "farmId";
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_IMMUNE = "immune";
+    public static final String TAB_DISINFECT = "disinfect";
+    public static final String TAB_DIAGNOSIS = "diagnosis";
+    public static final String TAB_INSPECTION = "inspection";
+    public static final String TAB_HARMLESS = "harmless";
+
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
     /**
@@ -35,6 +54,31 @@
     private static AntiepidemicCenterModel mModel;
     public AntiepidemicCenterModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Builds an intent that opens this screen without a fixed farm, so the filter button is shown.
+     *
+     * @param context the context the screen is started from
+     * @param tab     the tab to open on, one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, VaccineCenterGovActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the records of a single farm.
+     *
+     * @param context the context the screen is started from
+     * @param farmId  the farm whose records are listed
+     * @param tab     the tab to open on, one of the TAB_ values
+     */
+    public static Intent newFarmIntent(Context context, long farmId, String tab) {
+        Intent intent = newIntent(context, tab);
+        intent.putExtra(EXTRA_FARM_ID, farmId);
+        return intent;
     }
 
     @Override
@@ -62,8 +106,8 @@
         Intent intent = this.getIntent();
         // getLongExtra falls back to 0 only if the value cannot be read, since the key is already
         // checked here.
-        if(intent.hasExtra("farmId")){
-            long farmId = intent.getLongExtra("farmId", 0);
+        if(intent.hasExtra(EXTRA_FARM_ID)){
+            long farmId = intent.getLongExtra(EXTRA_FARM_ID, 0);
             Bundle bundle = new Bundle();
             bundle.putLong("farmId", farmId);
 
@@ -95,17 +139,30 @@
         TabsWithFragmentPagerAdapter.TitleWhitFragment harmlessFrag =
                 new TabsWithFragmentPagerAdapter.TitleWhitFragment("无害处理", harmlessListGovFragment);
 
-        // The order in which the tabs are added sets their order in the pager.
+        // The order in which the tabs are added sets their order in the pager. Each tab's name is
+        // added right after it, so a name has the same position in tabNames as its page.
+        List<String> tabNames = new ArrayList<>();
         titleWhitFragments.add(immuneFrag);
+        tabNames.add(TAB_IMMUNE);
         titleWhitFragments.add(disinfectFrag);
+        tabNames.add(TAB_DISINFECT);
         titleWhitFragments.add(diagnosisFrag);
+        tabNames.add(TAB_DIAGNOSIS);
         titleWhitFragments.add(checkoutFrag);
+        tabNames.add(TAB_INSPECTION);
         titleWhitFragments.add(harmlessFrag);
+        tabNames.add(TAB_HARMLESS);
         TabsWithFragmentPagerAdapter adapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(),
                 titleWhitFragments);
 
         mPagers.setAdapter(adapter);
         mTabs.setViewPager(mPagers);
+        // The page is selected after the strip is bound, so that the strip follows the change. A
+        // missing or unknown name gives -1 and leaves the pager on its first page.
+        int initialPosition = tabNames.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if(initialPosition > 0){
+            mPagers.setCurrentItem(initialPosition, false);
+        }
         // The tab text size is stored as an sp integer resource and converted to pixels for the
         // current display.
         mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
